When a dialog button is given text but a null listener, the button still appears but clicking it does nothing. It does not even close the dialog. The only way out is the back key, or nothing at all if the dialog is not cancelable. A "确定" or "取消" button that only needs to close the dialog should not have to come with a listener that does nothing but call dismiss. A button without a listener should close the dialog when clicked, as the platform AlertDialog does. Buttons that have a listener should keep their current behaviour.

Today `setButton` does three things in order. It returns early when the layout has no such button. It hides the button when no text was set. Otherwise it sets the text and attaches a `ButtonClickListener` only if the listener is non-null. The comment right there says plainly what follows: a button with text but no listener is shown, yet clicking it does nothing, not even closing the dialog. That is a real defect, not a design choice worth keeping. A visible, enabled, labelled button that ignores taps looks broken to the user.

The root cause is that "no listener" is treated as "no click handling at all". For a button the user can see, the sensible meaning of "no listener" is "nothing extra to do", and the least a click should do is close the dialog. Android's own `AlertDialog.Builder` works this way: a button registered with a null listener still dismisses the dialog. Developers reading `setPositiveButton(String, DialogInterface.OnClickListener)` will expect the same here, since the signature mirrors that API.

Take `new CustomDialog.Builder(ctx).setTitle("提示").setMessage("...").setPositiveButton("确定", null).create()`. Under the current code the positive button shows "确定" and no OnClickListener is attached. A tap has no effect and `isShowing()` stays true. After the fix the button always gets a `ButtonClickListener` with a null listener. A tap calls `dialog.dismiss()`, and the dialog goes away.

Now take `setNegativeButton("取消", l)` with a real listener. Today a tap calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, which is `l.onClick(dialog, -2)`, and the dialog stays open unless `l` dismisses it. After the fix exactly the same thing happens. I deliberately do not add an automatic dismiss after the listener runs. Many activities build these dialogs with listeners, and some of them probably rely on the dialog staying open, for example to validate something first or to change the message. Dismissing behind their backs would be a second, unrequested behaviour change. The header comment also promises that the dialog stays open unless the listener dismisses it.

I see three places I could put the fallback. I could substitute a dismissing `DialogInterface.OnClickListener` in the two setters. That would overwrite the Builder's stored state with something the caller never passed, and it would have to be written twice. I could attach an anonymous `View.OnClickListener` in `setButton` for the null case. That works, but it splits click handling across two classes. Or I can let `ButtonClickListener` accept a null listener and decide in `onClick`. I take the last one. The static class already holds the dialog and the button code. Keeping the null check there means `setButton` has a single unconditional line. It also keeps the existing property that the click handler holds no reference to the Builder.

So `setButton` drops its `if (listener != null)` and always calls `button.setOnClickListener(new ButtonClickListener(dialog, listener, which))`. `ButtonClickListener.onClick` first checks `listener == null`, and if so calls `dialog.dismiss()` and returns. Otherwise it calls `listener.onClick(dialog, which)` as before. The constructor takes the same arguments, so nothing else that builds one needs to change. The class Javadoc needs a sentence saying the listener may be null and what a click then does.

The early returns in `setButton` stay as they are. A missing button view still returns before anything is attached. `onedialog`'s Builder extends this one and passes its own layout, probably one without a negative button, so its negative button still never gets a handler and nothing changes for it. A null text still hides the button with `View.GONE` and returns, so a hidden button still never gets a click handler. The fallback only applies to buttons that are actually visible and labelled.

There are a few edge cases. A quick double tap on a null-listener button calls `dismiss()` twice. `Dialog.dismiss()` is safe to call when the dialog is no longer showing, so the second call is a no-op. A dialog created but never shown cannot receive clicks, so dismissing an unshown dialog does not come up in practice. Since `create()` builds new views and a new dialog each time, every dialog made from one Builder gets its own handler bound to its own dialog. A null-listener tap on one dialog therefore closes only that dialog. The `which` code is simply unused in the null branch, which is fine because nobody is there to receive it.

Several comments become false and need fixing. The file header says clicking a button calls its listener and the dialog stays open unless that listener dismisses it. That is still true for buttons with a listener, but it now needs a sentence about buttons without one. The Chinese class Javadoc says buttons only call their listener and leave closing to it. I rewrite it in the same language to separate the two cases. The comment in `setButton` describing the dead button is replaced with one explaining why every visible button now gets a handler. I also add short Javadoc to `setPositiveButton` and `setNegativeButton`. They are the public entry points where a caller decides whether to pass null, and the null-listener meaning should be documented there rather than only deep inside `setButton`.

Most of the program reaches this class through `new CustomDialog.Builder(...)` in activities that then set buttons and call `create()`. Every call site that passes a real listener keeps identical behaviour, because the non-null path in `onClick` is untouched. Any call site that passes null probably did so expecting the button to close the dialog, and those now get that. No public name, constructor or method signature changes. The layout ids looked up in `create()` and the `R.style.Dialog` theme are untouched.

A test should pin down both branches. First, build a dialog with `setPositiveButton("确定", null)`, show it, find the positive button in the content view and perform a click, then assert the dialog is no longer showing. Second, build one with a recording listener on the negative button. After a click, assert the listener received the dialog itself and `DialogInterface.BUTTON_NEGATIVE`, and that the dialog is still showing because the listener did not dismiss it. A third case, with text left null, should confirm the button is `View.GONE` and that clicking it does nothing.

@@ -2,8 +2,9 @@
  * A two-button alert assembled by its Builder. The setters only store text and listeners. create()
  * inflates the Builder's layout, fills the title and message views, wires each button through
  * setButton, and returns a dialog that is not shown yet. Clicking a button calls its listener with
- * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog stays open unless that listener
- * dismisses it.
+ * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog stays open unless that
+ * listener dismisses it. A button that has text but no listener closes the dialog when clicked,
+ * as the platform's AlertDialog does.
  */
 package com.zallenix.icesnow.dialog;
 
@@ -18,7 +19,8 @@
 import com.zallenix.icesnow.R;
 
 /**
- * 两个按钮的提示框：标题、内容、确定和取消。按钮只调用监听器，由监听器自己关闭对话框。
+ * 两个按钮的提示框：标题、内容、确定和取消。有监听器的按钮只调用监听器，由监听器自己关闭对话框；
+ * 没有监听器的按钮点击后直接关闭对话框。
  */
 public class CustomDialog extends Dialog {
 
@@ -61,12 +63,22 @@
             return this;
         }
 
+        /**
+         * Shows the positive button with the given text; a null text hides it. With a null
+         * listener a click simply dismisses the dialog. With a listener, the listener is called
+         * instead and decides itself whether to dismiss the dialog.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = text;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Shows the negative button with the given text; a null text hides it. With a null
+         * listener a click simply dismisses the dialog. With a listener, the listener is called
+         * instead and decides itself whether to dismiss the dialog.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
@@ -100,16 +112,15 @@
                 return;
             }
             button.setText(text);
-            // A button with text but no listener is shown, yet clicking it does nothing, not even
-            // closing the dialog.
-            if (listener != null) {
-                button.setOnClickListener(new ButtonClickListener(dialog, listener, which));
-            }
+            // Every visible button gets a click handler, even without a listener; otherwise the
+            // button would be shown yet ignore taps, leaving the user with a dead button.
+            button.setOnClickListener(new ButtonClickListener(dialog, listener, which));
         }
 
         /**
          * Being static, it holds only the dialog, listener and button code it was given, with no
-         * reference to the Builder.
+         * reference to the Builder. The listener may be null, in which case a click just
+         * dismisses the dialog.
          */
         static class ButtonClickListener implements View.OnClickListener {
             private final CustomDialog dialog;
@@ -124,6 +135,12 @@
 
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    // No listener was given, so the click has nothing to report and only closes
+                    // the dialog.
+                    dialog.dismiss();
+                    return;
+                }
                 // The dialog is passed as the DialogInterface, so a listener can dismiss it
                 // through that argument.
                 listener.onClick(dialog, which);
